The stepping logic in BoxIterator is harder to follow than its job requires. next() spells out the same "no more elements" ending three times, two of them in catch blocks that do exactly the same thing, and it buries the locked seek-and-parse work deep inside nested branches. hasNext() has four exits for what is a single question. Please simplify both, so that the end of input is reported in one place and the locking section can be read by itself. Results, exceptions, the moments at which the end is remembered, and the locking must all stay as they are.

next() does three jobs in one body. It hands back a box that hasNext() has buffered, it decides whether any input is left, and it performs the actual step: seek the buffer, run the header parser, record the new position. The first two are short conditions, but the third sits inside an else, a try and a synchronized block, so the part that matters most for correctness is also the most deeply nested.

The repetition is easy to see. The pair Diagnostics.noSuchElement() and return null appears when the channel is null or offset has reached limit, again in the catch for EOFException, and again in the catch for IOException. EOFException is a subclass of IOException and both handlers have the same body, so the narrower catch decides nothing. A reader still has to compare the two to find that out, and anyone changing how the end is reported has to change three spots consistently.

I want one ending. After the buffered case returns, the method either records EOF_MARKER because there is nothing left, or tries to parse and returns the box on success. Everything that does not return falls through to a single call to Diagnostics.noSuchElement() followed by return null. That helper probably always throws NoSuchElementException, since hasNext() catches exactly that from next(), but I keep the return null after it: the compiler needs it, and it preserves today's result should the helper ever come back normally.

One asymmetry must survive the merge. When the range is exhausted, next() sets current to EOF_MARKER; when a parse fails with an IOException, it does not touch current. It would be tempting to set the marker once, just before the shared ending, but that would change what current holds after a failed direct call to next(). So the assignment stays in the exhausted branch only, and the catch block, which is otherwise empty, carries a comment saying why nothing happens there.

The locked work moves into a private method that declares IOException. Its synchronized block still covers the seek, the call to the header parser and the read of position2(), because another holder of the channel's lock could otherwise move the buffer between those steps and leave offset wrong. Returning the box from inside the block is equivalent to storing it in a local and returning it afterwards, and it removes the need for the parsedBox declaration at the top of next(). I leave the double cast on channel.target alone, as it has nothing to do with the control flow.

Take a concrete failing step: current is null, offset is 40, limit is 100, and the parser throws EOFException. Today the first catch calls Diagnostics.noSuchElement(), with current still null and offset still 40, because the assignment from position2() is never reached. With the new shape the exception leaves the private method before that same assignment, the IOException catch absorbs it, and the shared ending makes the same call with current null and offset 40. A further call to next() tries again from 40 in both cases.

Now the ordinary end: current is null, the channel is set, and offset and limit are both 100. Today next() sets current to EOF_MARKER and reports the end, and the new branch does the same through the shared ending. If hasNext() is the caller, it catches the NoSuchElementException, stores EOF_MARKER and answers false; the next hasNext() finds the marker and answers false without parsing.

hasNext() really asks whether current is something other than the marker, after filling it if it is empty. Written that way it needs one null check around the look-ahead and one return comparing current with EOF_MARKER. A buffered box gives true, the marker gives false, and an empty current triggers one call to next(). If next() returned null without throwing, today's code would answer true, and comparing null with EOF_MARKER still gives true, so even that odd case holds. I considered returning current != null && current != EOF_MARKER, which looks more careful, but it would quietly change that answer.

With the narrower catch gone, the EOFException import has no use left and should go too. No public or overridable signature changes, and the new method is private, so subclasses and callers should notice nothing.

Tests should pin the parts a later tidy-up could break. A parser stub that throws EOFException, and another that throws a plain IOException, should both make next() raise NoSuchElementException while leaving offset and current untouched, and make hasNext() return false and leave EOF_MARKER in current. An exhausted range should leave the marker behind after a direct next(). Two hasNext() calls followed by next() should parse exactly once and return that box, with offset at the position the channel reports.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -42,62 +41,58 @@
 
     @Override
     public final Box next() {
-        Box parsedBox;
         Box result = this.current;
         // A box buffered by hasNext is returned first and cleared, so it is handed out only once.
         if (result != null && result != EOF_MARKER) {
             this.current = null;
             return result;
-        } else if (this.channel == null || this.offset >= this.limit) {
+        }
+        if (this.channel == null || this.offset >= this.limit) {
             this.current = EOF_MARKER;
-            Diagnostics.noSuchElement();
-            return null;
         } else {
             try {
-                // Seeking, parsing and reading the new position run as one unit under the
-                // channel's lock, so other code locking the channel cannot move the buffer between
-                // them and leave offset wrong.
-                synchronized (this.channel) {
-                    ((Buffer) (ByteBuffer) this.channel.target).position((int) this.offset);
-                    parsedBox = this.header.parse(this.channel, this);
-                    // Moves offset to where the parser stopped, so the next call resumes at the
-                    // following box.
-                    this.offset = this.channel.position2();
-                }
-                return parsedBox;
-            } catch (EOFException e) {
-                Diagnostics.noSuchElement();
-                return null;
-            } catch (IOException e2) {
-                Diagnostics.noSuchElement();
-                return null;
+                return parseAtOffset();
+            } catch (IOException e) {
+                // A failed parse is reported below like the end of input, but EOF_MARKER is not
+                // recorded here: only hasNext caches this case.
             }
         }
+        Diagnostics.noSuchElement();
+        return null;
     }
 
     @Override
     public final boolean hasNext() {
-        Box result = this.current;
-        if (result == EOF_MARKER) {
-            return false;
+        if (this.current == null) {
+            try {
+                this.current = next();
+            } catch (NoSuchElementException e) {
+                // Taken as the end and cached, so later calls answer false without parsing.
+                this.current = EOF_MARKER;
+            }
         }
-        if (result != null) {
-            return true;
-        }
-        try {
-            // A NoSuchElementException from next is taken as the end and cached as EOF_MARKER, so
-            // later calls answer false without parsing.
-            this.current = next();
-            return true;
-        } catch (NoSuchElementException e) {
-            this.current = EOF_MARKER;
-            return false;
-        }
+        return this.current != EOF_MARKER;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Parses the box at offset and moves offset to where the parser stopped, so the next call
+     * resumes at the following box. offset is not advanced if parsing fails.
+     */
+    private Box parseAtOffset() throws IOException {
+        // Seeking, parsing and reading the new position run as one unit under the channel's lock,
+        // so other code locking the channel cannot move the buffer between them and leave offset
+        // wrong.
+        synchronized (this.channel) {
+            ((Buffer) (ByteBuffer) this.channel.target).position((int) this.offset);
+            Box parsedBox = this.header.parse(this.channel, this);
+            this.offset = this.channel.position2();
+            return parsedBox;
+        }
     }
 
     @Override
